The reward ad dialog always counts down exactly three seconds before the close button appears when ads are on. Every screen that opens it gets the same wait, and one that needs a longer or shorter countdown, or none, cannot ask for it. Callers should be able to choose the countdown length before showing the dialog, and the current three-second behaviour should stay the default.

Today the countdown is a fixed chain. When the "ad" flag is on, createView labels the skip text "3s", makes it unclickable and posts countdownTwoSeconds after 2500 ms. That method sets "2s" and posts countdownOneSecond after 1300 ms, which sets "1s" and posts finishCountdown after another 1300 ms. The length lives in the shape of the code: one hand-written method per remaining second. Changing it means writing or deleting methods, so no caller can choose it. The dialog already has a builder-style setter, setTitleText, so a setter that returns the dialog fits here.

I plan to keep the count in a field that defaults to 3 and fold the two fixed steps into one step method that takes the number of seconds left. It shows that number with an "s" suffix, posts itself with one less after 1300 ms, and calls finishCountdown when it reaches zero. createView shows the starting number and posts the first step after the same 2500 ms it uses now. I am not keeping the separate methods and adding more beside them, because that would still cap the length at whatever methods exist. I am also not making the delays configurable, because nothing asks for that and it would add surface for no reason. The existing comment on the step timing stated a fixed 5.1 seconds. It becomes a formula, 2500 ms plus 1300 ms for each second after the first, which still gives 5.1 seconds for the default. The file header described the fixed 3-2-1 sequence, so it now says "by default" and names the zero case.

Edge cases: a count of zero or less with the flag on should not show "0s" or wait at all. createView therefore treats it like the flag being off and makes the close image visible at once. A count of 1 shows "1s" and finishes after the 2500 ms first delay. Lambdas capture a local copy of the start value, so calling the setter while a countdown runs does not change it. Unlike setOnSkipClickListener, the setter has to be called before the dialog is shown. createView reads the field, so a later call has no effect on a countdown that has already started. Existing callers only use setTitleText and setOnSkipClickListener, and those behave as before.

With the default of 3 and the flag on, the new code shows "3s" at 0 ms, "2s" at 2500, "1s" at 3800 and then finishes at 5100 with the "更多赚钱任务" label and the close image. That is the same labels and timings as the present chain. With a count of 5, it shows "5s", then "4s" at 2500, "3s" at 3800, "2s" at 5100, "1s" at 6400, and finishes at 7700. Today 5 cannot be expressed at all. With 0 and the flag on, close is visible immediately, where today the three-second countdown would run.

A test should drive the main looper and pin down three things. With the default, the skip text reads "3s", "2s" and "1s" at the expected times, and close appears at 5100 ms. A custom count of 5 gives 7700 ms. A count of 0 shows close as soon as the dialog is created.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with a dimmed backdrop, an ad container, a skip text and a close
  * image, either of which dismisses it. When the remote "ad" flag is on, createView starts a
- * countdown on the skip text, 3s then 2s then 1s, chained through delayed posts on that view; skip
- * cannot be clicked meanwhile, and the last step enables it, relabels it and reveals close. With
- * the flag off, close is shown at once. Outside touches and back presses do not dismiss it.
+ * countdown on the skip text, by default 3s then 2s then 1s, chained through delayed posts on
+ * that view; skip cannot be clicked meanwhile, and the last step enables it, relabels it and
+ * reveals close. With the flag off, or a countdown of zero seconds or less, close is shown at
+ * once. Outside touches and back presses do not dismiss it.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
     public ImageView closeImage;
     public String title;
     public FrameLayout adContainer;
+    private int countdownSeconds = 3;
 
     public RewardAdDialog(Activity context) {
         super(context);
@@ -45,16 +47,24 @@
 
     /**
      * Each step posts the next on skipText after 1300 ms; with the 2500 ms first delay, close
-     * appears about 5.1 seconds after createView.
+     * appears 2500 ms plus 1300 ms per second after the first, about 5.1 seconds by default.
      */
-    private void countdownOneSecond() {
-        skipText.setText("1s");
-        skipText.postDelayed(() -> finishCountdown(), 1300);
+    private void countdownStep(int seconds) {
+        if (seconds <= 0) {
+            finishCountdown();
+            return;
+        }
+        skipText.setText(seconds + "s");
+        skipText.postDelayed(() -> countdownStep(seconds - 1), 1300);
     }
 
-    private void countdownTwoSeconds() {
-        skipText.setText("2s");
-        skipText.postDelayed(() -> countdownOneSecond(), 1300);
+    /**
+     * Sets how many seconds the skip text counts down when ads are on; zero or less shows close
+     * at once. It has no effect once createView has run.
+     */
+    public RewardAdDialog setCountdownSeconds(int seconds) {
+        this.countdownSeconds = seconds;
+        return this;
     }
 
     @RequiresApi (api = Build.VERSION_CODES.JELLY_BEAN)
@@ -77,11 +87,12 @@
                 dismiss();
             }
         });
-        // With ads enabled, count down 3s, 2s, 1s before the close button shows
-        if (AppConfigHolder.getInstance().getBoolean("ad", false)) {
-            skipText.setText("3s");
+        // With ads enabled, count down (3s, 2s, 1s by default) before the close button shows
+        final int startSeconds = countdownSeconds;
+        if (AppConfigHolder.getInstance().getBoolean("ad", false) && startSeconds > 0) {
+            skipText.setText(startSeconds + "s");
             skipText.setClickable(false);
-            skipText.postDelayed(() -> countdownTwoSeconds(), 2500);
+            skipText.postDelayed(() -> countdownStep(startSeconds - 1), 2500);
         } else {
             closeImage.setVisibility(View.VISIBLE);
         }
